Callers can only learn whether metrics are switched on for a delayed event by building its full stats and checking for null. Let them ask directly with a yes/no answer that never waits for the store, so they can skip needless work. Existing stats results must stay unchanged.

The per-event switch lives in the metricsEnabled map of the stored data, and the only use of it I am looking at is the condition that guards stats building. That condition treats a missing entry and an explicit false alike, and both give null. Once it passes, the code goes straight on to create a DelayedEventStatsBuilder, so a caller who merely wants the yes or no pays for a stats object. LiteDelayedEventServiceImpl takes a DelayedEventMetrics as a parameter, so a public query here is within its reach, though whether it adopts it is a separate matter.

I want a public areMetricsEnabled(String) that answers from the same cached data the stats path uses, so the two agree for the same stored state. The lookup itself moves into a small private static overload taking the data, and the guard calls that with the currentData it already holds. Having the guard call the public method instead would be shorter, but it would ask the store about loading a second time after the -2 check has settled that. Passing the data keeps the stats path at the same reads as today.

The awkward case is a store that is still loading. The neighbouring lookup signals it with -2, but a boolean has no room for a third state. I return false, because nothing can be built at that moment anyway, and the comment on the method says so and points to getLastCaptureTime for callers who need to tell the cases apart. Checking isDone first means the call never blocks and never touches cached data before loading completes.

Take an event "a" stored as true and an event "b" with no entry. Today the guard lets "a" through to the builder and gives null for "b"; that stays, and the new query answers true and false respectively. A test should pin down true, explicit false and missing entries on a loaded store, plus false for "a" while the settings future is pending. It should also check that stats are still null exactly when the query says false on a loaded store.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Returns whether metrics for the delayed event are enabled in the store.
+   * Never blocks: false is also returned if the store has not finished
+   * loading, a case which getLastCaptureTime reports as -2.
+   *
+   * @param delayedEventId The delayed event id to look up in the store.
+   */
+  public final boolean areMetricsEnabled(String delayedEventId) {
+    return store.getSettings().isDone()
+        && areMetricsEnabled((DelayedEventMetricsData) store.getCachedData(), delayedEventId);
+  }
+
+  private static boolean areMetricsEnabled(DelayedEventMetricsData data, String delayedEventId) {
+    return data.metricsEnabled.containsKey(delayedEventId)
+        && ((Boolean) data.metricsEnabled.get(delayedEventId)).booleanValue();
+  }
+
+  /**
    * Returns accumulated stats representing metrics related to the
    * delayed event. Returns null if the store has not finished loading or
    * if metrics for the delayed event are not enabled in the store.
@@ -95,8 +112,7 @@
     if (val != -2) {
       DelayedEventMetricsData currentData = (DelayedEventMetricsData) store.getCachedData();
       // A missing entry and an explicit false both give null.
-      if (currentData.metricsEnabled.containsKey(delayedEventId)
-          && ((Boolean) currentData.metricsEnabled.get(delayedEventId)).booleanValue()) {
+      if (areMetricsEnabled(currentData, delayedEventId)) {
         DelayedEventStatsBuilder data = (DelayedEventStatsBuilder)
             DelayedEventStats.DEFAULT_INSTANCE.newBuilderForType();
         int value = DelayedEventTypes.fromValue((Integer) delayedEventIds.get(
